The payment-method picker only records the user's choice. A screen that wants to react when the choice changes has no way to find out. Examples are updating a pay button label or showing a method-specific hint. Today it has to call getPayWay at some later moment and guess when the value moved.

The widget should let a caller register for changes of the selected key. Notifications should cover taps, initPayWay and isWalletEnough. Each call should produce at most one notification, sent after the icons are repainted, and none when the key stays the same. Screens that only read getPayWay must behave exactly as now.

The widget keeps the chosen payment method in pay_way as one of four string keys. There are three ways that field changes. initPayWay picks a fallback or defers to the wallet logic. isWalletEnough switches to "accountPay" or back to the fallback depending on the balance. A row tap in onClick sets the key for that row. Every path ends in refreshLayout, which repaints the check icons, and getPayWay is the only way out. The one caller I know of calls initPayWay(false) and later copies getPayWay into req.payType when it builds the request, so polling suits it. A screen that shows something tied to the current method has nothing to hook into.

What I want is a small listener interface nested in the widget, a setter for it, and one notification per public call that ends with a different key than it started with. I keep the interface to a single method that receives the new key. The keys are the same strings getPayWay returns, so a listener needs nothing else. If a listener wants the old value, it can remember the last key it was given.

The awkward part is that initPayWay does not always set pay_way itself. When showWallet is true it calls isWalletEnough(null, false), which already moves the key to the fallback. If isWalletEnough fires the listener itself, and initPayWay also compares before and after, one call to initPayWay would report the same change twice. I want to avoid that. So I move the body of isWalletEnough into a private applyWalletState with the same parameters. The public isWalletEnough becomes a thin wrapper: it saves the old key, calls applyWalletState and then compares. initPayWay calls applyWalletState directly and does its own single comparison at the very end, after its last refreshLayout.

I considered wrapping each assignment to pay_way in a setter that fires immediately, but that fails twice over. In initPayWay it would fire before the hw, wx and alipay rows get their final visibility. In isWalletEnough it would fire before refreshLayout has repainted the icons. The listener should see the widget in its settled state, so comparing at the boundary of each public method is cleaner. It also means a call that passes the key through intermediate values reports only where the key ends up.

The comparison lives in one private helper, notifyIfChanged, which takes the key saved at the start of the call. It does nothing when no listener is registered or when pay_way equals the saved key. pay_way is only ever assigned string literals and starts as "accountPay", so calling equals on it is safe.

In onClick I save the key right after reading the view id and call notifyIfChanged as the last statement of the method. Two kinds of tap then stay silent on their own. A tap on the wallet row while isEnough is false matches no branch and leaves pay_way alone. A tap on wallet_recharge_tv only navigates. A tap on the row that is already selected assigns the same key again, so it is silent too. That matters because a listener that, say, recalculates a price should not run on every stray tap.

I decided the setter does not call the listener with the current value when it is registered. The widget cannot know whether the caller has finished setting up its own views at that point, and getPayWay already gives the current key. I state this in the setter's comment so nobody expects an initial callback. Passing null to the setter removes the listener, which follows from the null check in notifyIfChanged.

Take a caller on a non-huawei channel that registers a listener and then calls initPayWay(false). Today pay_way goes from "accountPay" to "new_wxpay", the wx and alipay rows show, and nobody is told. With the new code the same happens, and then the listener receives "new_wxpay" exactly once. On the huawei channel it receives "hwpay". A caller that never registers a listener sees no difference at all, and getPayWay keeps returning what it returns now.

A second example: initPayWay(true) on a normal channel, then isWalletEnough("12.50", true), then a tap on the wx row. Under the present code pay_way ends up as "new_wxpay", then "accountPay", then "new_wxpay", silently. Under the new code the listener hears three notifications in that order. There is one from initPayWay, even though the key was set inside applyWalletState, because initPayWay compares against the "accountPay" it started with. There is one from isWalletEnough and one from onClick. If isWalletEnough("12.50", true) is called a second time, the key stays "accountPay" and nothing is sent.

There is an edge case with isWalletEnough when showWallet is false. applyWalletState then touches neither the text nor the key and only sets isEnough and runs refreshLayout, so the comparison finds no change and stays quiet. That matches the existing comment there, which says the icons are repainted on every call. Renaming the body does not change that behaviour.

Some comments have to follow the restructuring. The field comment on isEnough says it is set only by isWalletEnough. After the change the assignment lives in applyWalletState, which both isWalletEnough and initPayWay call, so I reword it. The comment inside initPayWay about the wallet starting in the not-enough state stays true, because applyWalletState(null, false) does exactly what isWalletEnough(null, false) did. Its sentence about a later isWalletEnough call with true is still accurate. I also extend the class header so it mentions that changes can be observed and when the listener runs.

Public names stay as they are. initPayWay, isWalletEnough and getPayWay keep their signatures, so initPayWay(false) and getPayWay in the caller compile and behave the same. The only new public surface is the nested interface and its setter. No new import is needed, since the interface is declared inside the class.

A test should pin down several things. A listener registered before initPayWay(false) gets exactly one call with "new_wxpay", or "hwpay" when App.channel is "huawei". initPayWay(true) produces a single call, not two. isWalletEnough with true after a false call produces "accountPay" once, and repeating it produces nothing. Tapping the wallet row while funds are short produces nothing, and so does tapping wallet_recharge_tv or the already-selected row. Setting the listener to null stops all calls. Finally, when the callback runs, getPayWay should already return the value passed in and the matching check icon should already show the selected image.

@@ -5,7 +5,9 @@
  * App.channel is "huawei". The caller then reports the wallet balance through isWalletEnough. Both
  * calls, and every row tap, update pay_way and then call refreshLayout, which repaints the four
  * check icons from pay_way alone. After initPayWay, either the hw row is shown or the wx and
- * alipay rows are, never both groups.
+ * alipay rows are, never both groups. A caller that has to react to a new choice, instead of only
+ * reading getPayWay later, can register an OnPayWayChangeListener; it is told once per public call
+ * or tap that leaves pay_way different, after the icons have been repainted.
  */
 package cn.com.dorbedor.widget;
 
@@ -35,8 +37,8 @@
      */
     private String pay_way = "accountPay";
     /**
-     * Set only by isWalletEnough; while it is false, onClick ignores taps on the wallet row, so
-     * the wallet can't be chosen.
+     * Set only by applyWalletState, which isWalletEnough and initPayWay both call; while it is
+     * false, onClick ignores taps on the wallet row, so the wallet can't be chosen.
      */
     private boolean isEnough = false;
     /**
@@ -53,6 +55,20 @@
     private ImageView wallet_check_iv, wx_check_iv, alipay_check_iv, hw_check_iv;
     private TextView wallet_recharge_tv, balance_tv;
     private View hw_line, wx_line, alipay_line;
+
+    /**
+     * Receives the new key each time pay_way changes, whether from initPayWay, isWalletEnough or a
+     * row tap. It is called once per such call, after the check icons are repainted, and not at
+     * all when the key stays the same.
+     */
+    public interface OnPayWayChangeListener {
+        void onPayWayChanged(String payWay);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about changes and callers keep reading getPayWay.
+     */
+    private OnPayWayChangeListener onPayWayChangeListener;
 
     public OldPayWayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +154,24 @@
         return pay_way;
     }
 
+    /**
+     * Registers the listener told about later changes of pay_way, or removes it when given null.
+     * Registering does not call the listener with the current key; read getPayWay for that.
+     */
+    public void setOnPayWayChangeListener(OnPayWayChangeListener listener) {
+        onPayWayChangeListener = listener;
+    }
+
+    // Compares against the key saved at the start of a public call, so a call that moves pay_way
+    // through several values still reports only where it ends up, and only once.
+    private void notifyIfChanged(String oldPayWay) {
+        if (onPayWayChangeListener != null && !pay_way.equals(oldPayWay)) {
+            onPayWayChangeListener.onPayWayChanged(pay_way);
+        }
+    }
+
     public void initPayWay(boolean showWallet) {
+        String oldPayWay = pay_way;
         if ("huawei".equals(App.channel)) {
             showHw = true;
         }
@@ -148,7 +181,7 @@
             // Starts the wallet in the not-enough state: the fallback method is selected, the
             // recharge link is shown and the wallet check icon is hidden. Only a later
             // isWalletEnough call with true makes the wallet selectable.
-            isWalletEnough(null, false);
+            applyWalletState(null, false);
         } else {
             // Without the wallet, pay_way goes straight to the fallback: "hwpay" on the hw
             // channel, "new_wxpay" otherwise.
@@ -182,6 +215,9 @@
             alipay_line.setVisibility(View.VISIBLE);
         }
         refreshLayout();
+        // Reported here rather than inside applyWalletState, so the listener hears one change
+        // per initPayWay call, with the rows already in their final visibility.
+        notifyIfChanged(oldPayWay);
     }
 
     /**
@@ -191,6 +227,14 @@
      * the link and shows the icon again.
      */
     public void isWalletEnough(String balance, boolean isEnough) {
+        String oldPayWay = pay_way;
+        applyWalletState(balance, isEnough);
+        notifyIfChanged(oldPayWay);
+    }
+
+    // Does the work of isWalletEnough without telling the listener, so initPayWay can reuse it
+    // and report its own outcome once.
+    private void applyWalletState(String balance, boolean isEnough) {
         this.isEnough = isEnough;
         if (showWallet) {
             if (isEnough) {
@@ -224,6 +268,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String oldPayWay = pay_way;
         // The wallet row only selects when isEnough is true; otherwise the tap matches no branch
         // and nothing changes.
         if (id == R.id.wallet_rl && isEnough) {
@@ -248,5 +293,8 @@
                         .login(mContext);
             }
         }
+        // Taps that leave pay_way as it was, such as the recharge link, a short-of-funds wallet
+        // row or the row already selected, stay silent.
+        notifyIfChanged(oldPayWay);
     }
 }
